The file registry can only be filled once. After a path in the config file changes, a long-running process has no way to pick it up in the registry it already uses. A rejected config file also leaves the entries read before the fault in the registry.

We want to re-read the config file on request and learn which names were added, removed or repointed. Code that holds the registry or its map must see the result, and entries that callers added under other names must survive. A rejected file, on first load or later, must leave the existing entries untouched.

The registry is filled by a single pass over the config file, and each entry goes straight into the shared map with `files.put(nameValue, file)` as it is met. Once `initialized` is true there is nothing in the class that reads the file again. An administrator who moves a keystore and corrects the config file therefore has to restart the process, or some code has to throw the registry away and build another.

Building another is not a good answer. Callers already use `resetInstance`, but anything that kept a reference to the old registry stays with the old entries; `SchemaLoader`, for one, keeps its registry in a static field. There would also be a moment in which other threads meet a registry with no entries at all. What is needed is a refresh of the instance that people already hold.

The direct writes into the shared map cause a second problem, and it has to be solved first. The comment above `initialized = true` admits it: when parsing throws, a later call tries again with entries already loaded still in the map. So a rejected file is not really rejected; whatever stood before the fault is in force. `ImportInterchangeProfile` catches `InitializationException` and does nothing with it, so such a half-filled registry can go on being used without a word.

Take a file whose first entry is `keystore` with path `/etc/app/a.jks` and whose second entry is faulty. Today `initialize` throws, yet the map from `getFileRegistry()` holds `keystore`. If the file is corrected and `initialize` is called again, `files.put` returns the leftover and the log says "Duplicate entry for file: keystore", although the file has no duplicate. If the corrected file drops `keystore`, the leftover stays for good.

I therefore separate reading from publishing. `readConfigFile` collects entries in a local map and returns it only when the whole file is accepted. `publish` then brings the shared map in line with that result. In the example the first call still throws, but the shared map is as empty as before, and the second call finds no leftover and logs no false duplicate. A real duplicate inside one file still gets its warning, because the local map is checked in the same way.

With that split, `reload` is short. It reads the file that `initialize` accepted, publishes the result and runs the same `validateConfig`. It is synchronized like `initialize`, so two loads cannot overlap. Before a successful `initialize` there is no file to read, and I throw `IllegalStateException` for that, because it is a mistake in the calling order and not a fault in the file. If the file is malformed or has vanished, the read should fail with `InitializationException`, and since that happens before `publish`, the old entries stay.

The obvious way to publish would be to swap the field for the new map. I decide against it because `getFileRegistry()` returns the internal map itself, and its comment says that changes made through it alter later lookups. A caller who fetched that map before a swap would hold a dead copy and write into it without effect. So the map object stays the same, the field becomes final, and only the contents change.

Clearing that map on each reload would be wrong for the same reason: a caller may have put entries of its own there. I remember in `loadedFiles` what the last load supplied, and `publish` first removes exactly those name and path pairs. `files.entrySet().removeAll(loadedFiles.entrySet())` compares both key and value, so a name that a caller has since pointed elsewhere is not removed by that step. If the file still lists the name, the file wins and the duplicate warning is logged. That matches what a first load does today when a caller has put an entry beforehand. If the file no longer lists it, the caller's entry remains.

As a second example, say the registry is loaded with `keystore` at `/etc/app/a.jks` and `alertFile` at `/etc/app/alert.txt`, and a caller adds `extra` through the map. The file is then changed so that `keystore` points to `/etc/app/b.jks` and `alertFile` is gone. At present a second `initialize` on the same instance has no effect and the old paths stand. With `reload`, `keystore` gives `/etc/app/b.jks`, `alertFile` is unknown, `extra` is still there, and the returned set holds `keystore` and `alertFile`.

I return the changed names because a caller that has already opened a file needs to know whether to open it again. The comparison covers the map before and after publishing, and it looks at paths only. New contents under the same path are not reported, and the comment on `reload` says that the set is about entries and their paths. When nothing differs the set is empty.

Refreshing a live registry means that lookups now run alongside writes, which a plain `HashMap` does not allow. I wrap it with `Collections.synchronizedMap` and hold its lock for the whole of `publish`, so a single lookup sees the old entries or the new ones and never the gap between removal and insertion. `ConcurrentHashMap` would not give me that grouping, and it rejects a null key where the wrapped `HashMap` accepts one. I still have to check that no caller casts the returned map to `HashMap`, which is improbable given the declared type.

A synchronized map does not protect iteration, though. Someone who walks through the map while another thread reloads has to hold the map's lock, and the comment on `getFileRegistry` now says so. `validateConfig` has the same need, but it asks the disk about every file, and I do not want lookups to wait for that. It copies the entries under the lock and checks the copy, so it still covers callers' own entries as well as loaded ones.

I leave the class path setting out of `reload`. It comes from the caller of `initialize` and not from the file, so reading the file again gives no reason to change it. I also do not add a timer or a timestamp check. When to refresh is a decision for the process that owns the registry, and a file caught halfway through being written is most likely malformed and so leaves the old entries in force until the next request.

Tests should pin down both halves. A file with a good entry followed by a bad one must throw and leave `getFileRegistry()` empty, and a corrected file must then load. A reload must repoint, add and drop entries, keep a caller's own entry, report exactly the affected names, and be visible through a map fetched before the reload. A reload of a broken file must throw and keep every old path, a reload of an unchanged file must return an empty set, and a reload before `initialize` must throw `IllegalStateException`.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +32,8 @@
  * Examples of entries: "keystore", "alertFile", "truststore", etc.
  * The FileRegistry can be configured to look in the classpath for a file if no
  * entry exists.
+ * After a change to its config file, an initialized FileRegistry can be brought up to date with
+ * {@link #reload()}; the instance and its map stay the same, so references to them remain good.
  */
 public final class FileRegistry {
 
@@ -49,7 +54,18 @@
   /**
    * Map containing file descriptors  -- inner key are filenames, values are File objects.
    */
-  private Map<String, File> files = new HashMap<String, File>();
+  private final Map<String, File> files = Collections.synchronizedMap(new HashMap<String, File>());
+
+  /**
+   * The entries that the last accepted config file supplied.  Tells them apart from entries that
+   * callers have put into the registry map themselves.
+   */
+  private Map<String, File> loadedFiles = Collections.emptyMap();
+
+  /**
+   * The config file this instance was initialized from, or null if not yet initialized.
+   */
+  private File configFile;
 
 
 
@@ -85,7 +101,8 @@
 
   /**
    * Initialize the FileRegistry, loading configuration information from the specified
-   * configuration file.
+   * configuration file.  If the file is rejected, none of its entries are registered and the
+   * entries already present stay as they are.
    */
   public synchronized void initialize(File fileRegistryConfigFile,
                                       boolean searchClassPath) throws InitializationException {
@@ -110,14 +127,15 @@
       throw new IllegalArgumentException("Error reading FileRegistry config file: " + fileRegistryConfigFile);
     }
 
-    // Load from file
-    initializeFromConfigFile(fileRegistryConfigFile);
+    // Load from file; nothing is registered unless the whole file is accepted
+    publish(readConfigFile(fileRegistryConfigFile));
 
     // Validate after init
     validateConfig();
 
-    // Set only after parsing and validation succeed; if either throws, a later call tries again,
-    // with entries already loaded still in the map.
+    // Set only after parsing and validation succeed; if parsing throws, a later call tries again,
+    // with the map as it was before the failed call.
+    configFile = fileRegistryConfigFile;
     initialized = true;
   }
 
@@ -126,6 +144,35 @@
    */
   public synchronized boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Reads the config file given to initialize again and brings the registry in line with it.
+   * Entries that the file no longer lists are removed, new and altered ones are taken over.
+   * Entries that callers have put into the registry map under names the file does not list are
+   * kept.  A lookup in another thread sees either the old entries or the new ones.
+   * <p>
+   * If the file cannot be read or is rejected, the registry keeps the entries it has.  Whether the
+   * classpath is searched does not change.
+   *
+   * @return the names whose entry was added, removed or given another path; empty if there are none
+   * @throws IllegalStateException if this instance has not been initialized
+   * @throws InitializationException if the config file cannot be read or is rejected
+   */
+  public synchronized Set<String> reload() throws InitializationException {
+    if (!initialized) {
+      throw new IllegalStateException("FileRegistry must be initialized before it can be reloaded");
+    }
+
+    // Throws before anything is published if the file is not acceptable
+    Set<String> changedNames = publish(readConfigFile(configFile));
+
+    validateConfig();
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Reloaded file '" + configFile + "', changed entries = " + changedNames);
+    }
+    return changedNames;
   }
 
 
@@ -238,6 +285,9 @@
 
 
   /**
+   * Gives access to the registered entries.  The same map is returned for the whole life of this
+   * instance and follows every reload.  Single calls on it are thread safe; to iterate over it
+   * while another thread may reload, synchronize on the map.
    * @return the file registry map.
    */
   public Map<String, File> getFileRegistry() {
@@ -338,9 +388,57 @@
   }
 
   /**
-   * Loads the file entries from the specified config file.
-   */
-  private void initializeFromConfigFile(File fileRegistryConfigFile) throws InitializationException {
+   * Puts the entries read from the config file in place of those of the previous load.  The
+   * contents of the map are changed and not the map itself, since callers may hold on to it.
+   * @param loaded all entries of an accepted config file
+   * @return the names whose entry was added, removed or given another path
+   */
+  private Set<String> publish(Map<String, File> loaded) {
+    // Held throughout, so that no lookup falls between the removal and the insertion.
+    synchronized (files) {
+      Map<String, File> before = new HashMap<String, File>(files);
+
+      // Compares names and paths: an entry that a caller has pointed elsewhere since the previous
+      // load is the caller's own and is not removed here.
+      files.entrySet().removeAll(loadedFiles.entrySet());
+
+      for (Map.Entry<String, File> entry : loaded.entrySet()) {
+        // The config file wins over an entry that a caller has put under the same name.
+        File prev = files.put(entry.getKey(), entry.getValue());
+        if (prev != null) {
+          logger.warn("Duplicate entry for file: " + entry.getKey());
+        }
+      }
+      loadedFiles = loaded;
+
+      return findChangedNames(before, files);
+    }
+  }
+
+  /**
+   * Compares two states of the registry.
+   * @return the names that only one of them has, or that have a different path in each
+   */
+  private Set<String> findChangedNames(Map<String, File> before, Map<String, File> after) {
+    Set<String> changedNames = new HashSet<String>(before.keySet());
+    changedNames.addAll(after.keySet());
+    for (Iterator<String> namesIt = changedNames.iterator(); namesIt.hasNext();) {
+      String name = namesIt.next();
+      File oldFile = before.get(name);
+      if (oldFile != null && oldFile.equals(after.get(name))) {
+        namesIt.remove();
+      }
+    }
+    return changedNames;
+  }
+
+  /**
+   * Reads the file entries from the specified config file.  The registry itself is not touched.
+   * @return the entries of the whole file, keyed by name
+   */
+  private Map<String, File> readConfigFile(File fileRegistryConfigFile) throws InitializationException {
+
+    Map<String, File> loaded = new HashMap<String, File>();
 
     final String ELEM_FILES = "Files";
     final String ELEM_FILE = "File";
@@ -412,7 +510,7 @@
 
         }
         // For a duplicate name the later element replaces the earlier one.
-        Object prev = files.put(nameValue, file);
+        File prev = loaded.put(nameValue, file);
         if (prev != null) {
           logger.warn("Duplicate entry for file: " + nameValue);
         }
@@ -430,8 +528,9 @@
     }
 
     if (logger.isDebugEnabled()) {
-      logger.debug("Initialized from file '" + fileRegistryConfigFile + "', files = " + files);
-    }
+      logger.debug("Initialized from file '" + fileRegistryConfigFile + "', files = " + loaded);
+    }
+    return loaded;
   }
 
   /**
@@ -449,8 +548,14 @@
    */
   private void validateConfig() {
 
+    // Work on a copy, so that lookups need not wait while the disk is checked
+    Map<String, File> current;
+    synchronized (files) {
+      current = new HashMap<String, File>(files);
+    }
+
     // Check for non existent files and directories
-    for (Iterator<Map.Entry<String, File>> filesIt = files.entrySet().iterator(); filesIt.hasNext();) {
+    for (Iterator<Map.Entry<String, File>> filesIt = current.entrySet().iterator(); filesIt.hasNext();) {
       Map.Entry<String, File> fileEntry = filesIt.next();
       String fileName = fileEntry.getKey();
       File file = fileEntry.getValue();
